When WeChat login cannot start, a web page that asked for it never hears back. This happens when no usable WeChat key is configured, when WeChat is not installed, or when the request fails to go out, and the page is left waiting forever. Please have the page, or the native callback where one is set, receive a failure in the same code and errStr shape already used for refused logins. Use -101 for not configured, -102 for not installed and -103 for not sent. Keep the not-installed toast, and leave successful requests and existing error results unchanged.

Today doJsApi has one outcome that leads anywhere: api.sendReq(req) is called and an event arrives later. Every other route ends quietly. If the vendors object is null, the WeChat entry is missing, or its token is blank, the nested conditions are simply not entered and the method finishes. If isWXAppInstalled is false, the user sees a toast and the method returns. If something throws, the catch block logs the message. In none of these cases is callback.onResult or callBackToJs reached, so the code that asked for the login cannot tell a failed start from a user who is still deciding.

There is also a fourth silent route that is easy to miss. In the SDK, sendReq returns a boolean, and the present code throws that value away. A false result means the request was not handed over, so probably no event will ever follow it. That belongs with the other failures to start, and I treat it the same way as an exception: from the page's side, both mean that nothing was sent.

The shape of the answer already exists. When an event arrives with a type other than 0, onEventMainThread builds a map with code and errStr and gives it to the callback if one is set, or otherwise to the page as JSON. A page that handles a refused login can therefore handle a failed start without learning a new format. I move that map building and routing into one private method and let both situations use it, so the two kinds of failure cannot drift apart. For an event of type -2 with the text "cancel", the map still holds code -2 and errStr "cancel".

The codes need some care. Event types probably carry the SDK's own result codes, which are small negative numbers, so reusing -1 or -2 would make a missing configuration look like something the user did. I choose -101, -102 and -103 as public constants, far enough from that range to be unambiguous. The errStr values are short English phrases meant for logs and debugging; a page should branch on the number.

The simplest approach would be to report from inside each branch of the existing try block. I reject that because a callback that throws would land in the same catch, and if the catch also reports, the caller hears about one attempt twice. Instead, the sending part becomes a method that only returns a code, with 0 meaning the request went out, and doJsApi does the reporting once afterwards. The try block then covers the vendor lookup and the SDK calls, and nothing that belongs to the receiver of the result.

Threading matters because the new report starts from doJsApi. The existing error path runs in onEventMainThread, where touching the WebView is safe, but doJsApi may be reached from another thread, depending on how the page's call is dispatched. Going through activity.runOnUiThread covers both: on the main thread the Runnable runs immediately, and from elsewhere it is posted. The cost is small, and it avoids relying on an assumption about the caller.

Not every caller has a page. The VIP login screen constructs this object with a null WebView, while the JS API controller passes a real one. If such a native caller has no callback set either, there is nobody to inform, and handing a null WebView to callBackToJs would probably fail. So doJsApi returns without reporting when both are null, which keeps the present quiet behaviour for that combination. A native caller that does set a callback now gets the failure map; it still has to be checked that its handler does not show a second message on top of the toast.

Take a device without WeChat and a vendor key whose token is filled in. Under the present lines the toast appears, the method returns, and the page receives nothing. Under the new lines the toast still appears, then the page receives JSON with code -102 and errStr "not installed". With a blank token, nothing at all happens today; afterwards the page receives code -101 and errStr "not configured", and no toast is shown, since there was none before.

When everything works, sendReq returns true, the code is 0, and doJsApi returns without touching the callback or the page. The result still comes from the later event, so a successful start must never produce an extra answer. The comments that promise no callback become wrong, so they change too, as does the description at the top of the class.

Tests should pin down one result per failed start: null vendors and a blank token give -101, a missing app gives -102, and both a false sendReq and a thrown exception give -103. Another should confirm that a sent request reports nothing by itself, and one should run a failure with neither callback nor WebView and expect silence. An event with a non-zero type should still yield its own type and text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the WeChat login flow for a web page and returns the user's WeChat profile to it. doJsApi
- * sends an authorization request through the WeChat SDK. onEventMainThread then handles TypedText
+ * sends an authorization request through the WeChat SDK, or reports one of the ERR codes when no
+ * request goes out. After a request is sent, onEventMainThread handles TypedText
  * events from the EventBus: type 0 carries an authorization code that fetchWxUserInfo exchanges
  * for a profile, and any other type is reported as an error. Each result goes to the inherited
  * callback when one is set, and otherwise goes to the page as JSON through callBackToJs on the
@@ -59,6 +60,13 @@
      */
     public static String apiName = "openWXAuth";
     /**
+     * Codes reported when no request goes out: no usable vendor key, WeChat missing, or sending
+     * failed. They are kept apart from the small negative codes of the SDK.
+     */
+    public static final int ERR_NOT_CONFIGURED = -101;
+    public static final int ERR_NOT_INSTALLED  = -102;
+    public static final int ERR_NOT_SENT       = -103;
+    /**
      * Created on the first auth event and reused afterwards; each result path dismisses it unless
      * the activity is finishing.
      */
@@ -89,23 +97,45 @@
 
     @Override
     public void doJsApi() {
+        final int errCode = requestAuth();
+        // Without a callback and without a page there is nobody to report a failure to.
+        if (errCode == 0 || (callback == null && webView == null)) {
+            return;
+        }
+
+        final String errStr = errCode == ERR_NOT_CONFIGURED ? "not configured"
+                : errCode == ERR_NOT_INSTALLED ? "not installed" : "not sent";
+        // The WebView may only be used on the UI thread, whichever thread made this call.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportAuthError(errCode, errStr);
+            }
+        });
+    }
+
+    /**
+     * Sends the authorization request. Returns 0 when it went out, otherwise the ERR code that
+     * tells why it did not.
+     */
+    private int requestAuth() {
         try {
             appId = ZhiyueApplication.getInstance().getWxAppId();
             Vendors vendors = model.getVendors();
             if (vendors != null) {
                 VoVendor vendor = vendors.getVendor(Vender.WEIXIN_TAG);
                 // Without a WeChat vendor entry whose key has a non-blank token, no request is
-                // sent and the page gets no callback.
+                // sent and the answer is ERR_NOT_CONFIGURED.
                 if (vendor != null && vendor.getKey() != null
                         && StringUtils.isNotBlank(vendor.getKey().getToken())) {
                     IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
                     api.registerApp(appId);
                     // When WeChat is not installed the user sees a toast, no request is sent and
-                    // the page gets no callback.
+                    // the answer is ERR_NOT_INSTALLED.
                     if (!api.isWXAppInstalled()) {
                         ToastUtils2.show(activity, R.string.login_weixin_not_install);
 
-                        return;
+                        return ERR_NOT_INSTALLED;
                     }
 
                     SendAuth.Req req = new SendAuth.Req();
@@ -114,11 +144,16 @@
                     req.scope        = "snsapi_userinfo";
                     req.state        = "openWXAuth";
                     req.transaction  = "openWXAuth";
-                    api.sendReq(req);
+
+                    return api.sendReq(req) ? 0 : ERR_NOT_SENT;
                 }
             }
+
+            return ERR_NOT_CONFIGURED;
         } catch (Exception e) {
             Logger.info("WXAuthJsApi", e.getMessage());
+
+            return ERR_NOT_SENT;
         }
     }
 
@@ -157,18 +192,25 @@
                 }
 
                 //授权失败，回调错误信息
-                HashMap<String, Object> param = new HashMap<>();
                 // Example: an event of type -2 with the text "cancel" reports a map with code -2
                 // and errStr "cancel".
-                param.put("code", authEvent.getType());
-                param.put("errStr", authEvent.getText());
-                if(callback == null) {
-                    callBackToJs(webView, new Gson().toJson(param));
-                }
-                else {
-                    callback.onResult(param);
-                }
-            }
+                reportAuthError(authEvent.getType(), authEvent.getText());
+            }
+        }
+    }
+
+    /**
+     * Hands a failure to the callback when one is set, and otherwise to the page as JSON.
+     */
+    private void reportAuthError(int code, String errStr) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("code", code);
+        param.put("errStr", errStr);
+        if(callback == null) {
+            callBackToJs(webView, new Gson().toJson(param));
+        }
+        else {
+            callback.onResult(param);
         }
     }
 
